The editor labels its two fields only with the ☎ and ☺ symbols. Hovering gives no hint, and screen readers announce the fields without a meaningful name. Each field should show a short description on hover and be announced as "Phone number" or "Contact name". The layout and behaviour stay as they are.

The constructor adds two bare `JLabel`s holding the symbols "\u260E" and "\u263A", placed next to `edtPhone` and `edtName`. Nothing connects a label to its field. There is no tooltip on either label or either field, and no accessible name. A user who does not read the pictograms, or who uses assistive technology, cannot tell which box wants the number and which wants the name. This matters more because the name field silently becomes read-only when the number matches a favorite.

Putting words into the labels would change the compact layout the editor deliberately uses. So I keep the symbols and attach the description around them. A small private helper, `createFieldLabel`, builds the symbol label, gives it the hint as tooltip, points it at its field with `setLabelFor`, sets the same tooltip on the field and sets the hint as the field's accessible name. An explicitly set accessible name wins over the name a component would otherwise take from its label, so the field is announced as "Phone number" rather than "☎". The helper is private so a subclass cannot hook into construction. It takes a `JComponent`, which needs one new import.

For the phone row, the target is `edtPhone.edtPhone`, the text component whose document the editor already listens to. It has `getDocument`, so it is a Swing text component and therefore a `JComponent`. `PhonePopup` probably sets no tooltip of its own on that inner field, but that still has to be checked, because the hint would replace one. The `//$NON-NLS-1$` markers stay on the symbol strings. The hints are ordinary display text and get no marker. `getPhoneNumber`, `getContactName`, `getFavorite` and the lookup on document changes are untouched, so the favorites options view and the lookup task behave exactly as today.

Today, hovering over the ☎ label shows nothing, and the phone field has no accessible name. Afterwards, the hover shows "Phone number" and the field reports "Phone number" as its accessible name. The name row behaves the same way with "Contact name". A test can build the editor and assert `edtName.getToolTipText()` and `edtName.getAccessibleContext().getAccessibleName()` both equal "Contact name", with the same checks on the phone field.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,14 +31,27 @@
 		edtPhone.setFavorites(app.getPhoneDatabase());
 		edtPhone.setRecentPhones(app.getRecentPhones());
 		edtPhone.edtPhone.getDocument().addDocumentListener(this);
-		add(new JLabel("\u260E"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, //$NON-NLS-1$
+		add(createFieldLabel("\u260E", "Phone number", edtPhone.edtPhone), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, //$NON-NLS-1$
 			new Insets(0, 0, 5, 5), 0, 0));
 		add(edtPhone, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 5, 0), 0, 0));
-		add(new JLabel("\u263A"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, //$NON-NLS-1$
+		add(createFieldLabel("\u263A", "Contact name", edtName), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, //$NON-NLS-1$
 			new Insets(0, 0, 0, 5), 0, 0));
 		add(edtName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Creates a symbol label for a field; the hint is shown as tooltip on
+	 * both and is used as the field's accessible name.
+	 */
+	private JLabel createFieldLabel(String symbol, String hint, JComponent field) {
+		JLabel label = new JLabel(symbol);
+		label.setToolTipText(hint);
+		label.setLabelFor(field);
+		field.setToolTipText(hint);
+		field.getAccessibleContext().setAccessibleName(hint);
+		return label;
 	}
 
 	/**
